Every lookup in the web API interface blocks its caller until the reply is parsed. Any screen that only wants to show the terms list, the card savings, the points balance, the contact details, the company settings, the weekly ad gallery or the shopping list has to arrange its own worker thread. The read-only GET lookups should also be callable without blocking: the request returns at once, and the parsed reply or the failure arrives later through Retrofit's callback. The existing blocking calls and what they return must stay exactly as they are.

The interface is a plain Retrofit 1 declaration. Every method returns a model type or a JsonElement, so Retrofit treats each one as synchronous. The proxy performs the HTTP call on the calling thread, Gson parses the body into the declared return type, and any network, HTTP or parsing problem is thrown as a RetrofitError. The header comment says so, and it explains that this is why the facade runs each call from worker tasks. What I know of PetesFreshApiService fits this: every call goes through `execute(() -> api.X(...))`, or `storeGroupApi` for the store-group call, which expects a value back.

That is fine for the facade. But nothing lets a caller start a request and get the reply later without managing a thread itself. Retrofit 1 already supports that shape. If a method returns void and its last parameter is a `retrofit.Callback<T>`, the RestAdapter runs the request on its own HTTP executor and returns immediately. It then calls `success(T, Response)` or `failure(RetrofitError)` through its callback executor, which on Android is probably the main thread. So the gap is only in the declarations. The library in use already does the work.

I want the non-blocking form for the read-only GET lookups: GetCompanySettings, GetMyCardAndSaveAmountInfo, GetTermsList, GetPointsFromFueland, GetContactInfo, GetWeeklyAdGallery and getShoppingList. They have no side effects on the server, they carry only query parameters, and they are the calls a screen fires just to fill itself in. That makes them the natural candidates for fire-and-forget loading. The POSTs that change state, such as login, registration, cart changes and accepting terms, stay on the single blocking path through the facade. There, the Result wrapping and the ordering on worker tasks matter. A second way to send them would only invite two code paths with different error handling for the same mutation.

I keep each new method under the same name as its blocking twin, with the same `@GET` path and the same `@Query` parameters, and add one trailing `Callback<...>` parameter typed with the existing return type. Retrofit 1 parses each `java.lang.reflect.Method` separately and caches by Method, so overloads sharing a name and path are fine. The class Javadoc states that each path is the facade method name, and keeping the name keeps that true. Java overload resolution keeps every existing caller on the blocking form. `api.GetContactInfo()` still has no arguments. `api.GetCompanySettings(userToken, storeId)` still has two Strings. `api.GetWeeklyAdGallery(userToken, storeId)` and the others likewise match only the original signatures, because none of them passes a Callback. So the facade's lambdas compile and return exactly what they return today.

The code itself suggests two other routes, and I reject both. One is to turn the existing methods into void-with-callback methods. That would break every `execute(() -> api.X(...))` lambda in the facade, which needs a return value, and it would change behaviour the task says must stay. The other is an Observable return type. That needs RxJava, which this file does not use, and I don't want a new dependency for what the library already offers.

The Callback parameter must carry a concrete type argument. Retrofit reads the response type from the generic parameter of the last argument, so `Callback<GetTermsList>` works where a raw `Callback` would fail validation when the method is first used. It must also stay unannotated. Retrofit rejects a void method whose last parameter is not a Callback, and it rejects an unannotated parameter anywhere else. For GetCompanySettings the type is `Callback<JsonElement>`, so the caller still walks the raw tree itself, just as with the blocking form. For GetContactInfo the new method has exactly one parameter, the callback. The existing comment calls the blocking method "the only call here with no parameters at all", and that stays true of the blocking declaration.

Take a concrete call. Today `api.GetTermsList("abc")` sends `GET` to the base URL plus `/GetTermsList?UserToken=abc` on the current thread. It returns a parsed GetTermsList, or throws RetrofitError if the server answers 500. With the new declaration, `api.GetTermsList("abc", callback)` sends the very same request line, returns at once with nothing, and later invokes `callback.success(termsList, response)`. On a 500 it invokes `callback.failure(error)` with the same RetrofitError the blocking form would have thrown. Nothing goes to the server that could differ, so the protocol is untouched.

A second example is `api.GetPointsFromFueland("abc", "123")`. Today it blocks and returns a GetPointsFromFueland for `/GetPointsFromFueland?UserToken=abc&MemberNumber=123`. The three-argument form `GetPointsFromFueland("abc", "123", callback)` produces that same URL and hands the parsed object to `success`. The blocking two-argument form is unchanged.

The header comment currently says that each method blocks the calling thread. Once void callback methods exist, that is false. I narrow it to methods that return a model. I also add a short paragraph that describes the callback forms: which calls have them, that they return immediately, where success and failure arrive, and that they send the same request as their blocking twin. The worker-task explanation still holds for the blocking calls the facade uses, so that sentence stays.

The only new import is `retrofit.Callback`, placed before the `retrofit.http` imports to match the existing ordering. Nothing else in the file needs to change. The class Javadoc's description of object bodies and String query parameters remains accurate, since the Callback is neither. The second adapter built on the global service URL is unaffected because no store-group call gets a callback form.

One edge case is cancellation. Retrofit 1 callbacks cannot be cancelled, so a screen that goes away before the reply arrives will still get its callback. Callers probably need to check that they are still alive before touching views. That is the caller's concern and not something the declaration can express, but it is worth stating in the Javadoc so nobody assumes otherwise. I keep the wording short.

Another edge case is null. If a blocking call's query argument is null, Retrofit omits that query parameter, and that behaviour is identical for the callback form because the parameters are the same annotated ones. I make no attempt to guard the callback argument itself. Passing none is simply a caller bug, and it is outside what a declaration should police.

A test should build a RestAdapter against a local mock server and, for each of the seven lookups, call both forms with the same arguments. It should assert that the recorded request method, path and query string are identical. It should then assert that the callback receives an object equal in content to what the blocking form returns, and that a 500 response reaches `failure` with a RetrofitError of HTTP kind. A compile-level check is also worthwhile: each existing facade lambda still selects the blocking overload, which is easiest to pin down by asserting that its result type is unchanged.

The method Javadocs stay brief and factual. Each names the blocking twin, says the request is identical, and says where the parsed reply goes. That keeps the interface readable even though seven names now appear twice, and it makes clear that there is no second endpoint behind the second declaration.

@@ -1,9 +1,16 @@
 /*
  * Declares the app's REST calls for Retrofit's RestAdapter, which builds an implementation from
  * these annotations. PetesFreshApiService creates two such implementations, one per base URL, and
- * wraps every call in a Result. Each method blocks the calling thread until the reply is parsed by
- * Gson into its return type. A network, HTTP or parsing failure surfaces as a thrown
- * RetrofitError, and that is why the facade runs these calls from worker tasks.
+ * wraps every call in a Result. Each method that returns a model blocks the calling thread until
+ * the reply is parsed by Gson into its return type. A network, HTTP or parsing failure surfaces as
+ * a thrown RetrofitError, and that is why the facade runs these calls from worker tasks.
+ *
+ * The read-only GET lookups are also declared a second time as void methods whose last argument
+ * is a Callback. Retrofit runs those on its own HTTP executor and returns at once; the parsed
+ * reply reaches Callback.success and any RetrofitError reaches Callback.failure, both delivered
+ * through the adapter's callback executor. They send exactly the same request as the blocking
+ * form of the same name. Such a callback cannot be cancelled, so it still fires after the caller
+ * has lost interest in the reply.
  */
 package com.ralrarix.eurofresh.webapi;
 
@@ -42,6 +49,7 @@
 import com.ralrarix.eurofresh.models.SearchProductInfoResponse;
 import com.ralrarix.eurofresh.models.ValidateMemberNumberResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -92,6 +100,15 @@
     JsonElement GetCompanySettings(@Query("UserToken") String userToken, @Query("StoreId") String storeId);
 
     /**
+     * Non-blocking form of GetCompanySettings: the same GET with the same two query parameters,
+     * but the raw JsonElement is handed to the callback instead of returned, and a failure goes
+     * to Callback.failure instead of being thrown.
+     */
+    @GET("/GetCompanySettings")
+    void GetCompanySettings(@Query("UserToken") String userToken, @Query("StoreId") String storeId,
+                            Callback<JsonElement> callback);
+
+    /**
      * Declared with the other calls, but the facade invokes it through the second adapter built on
      * the global service URL, not the base-URL one.
      */
@@ -107,8 +124,23 @@
     @GET("/GetMyCardAndSaveAmountInfo")
     GetMyCardAndSaveAmountDetails GetMyCardAndSaveAmountInfo(@Query("UserToken") String userToken);
 
+    /**
+     * Non-blocking form of GetMyCardAndSaveAmountInfo: the same GET with the user token in the
+     * query string; the parsed details are passed to the callback.
+     */
+    @GET("/GetMyCardAndSaveAmountInfo")
+    void GetMyCardAndSaveAmountInfo(@Query("UserToken") String userToken,
+                                    Callback<GetMyCardAndSaveAmountDetails> callback);
+
     @GET("/GetTermsList")
     GetTermsList GetTermsList(@Query("UserToken") String userToken);
+
+    /**
+     * Non-blocking form of GetTermsList: the same GET with the user token in the query string;
+     * the parsed terms list is passed to the callback.
+     */
+    @GET("/GetTermsList")
+    void GetTermsList(@Query("UserToken") String userToken, Callback<GetTermsList> callback);
 
     @POST("/SaveAcceptTerms")
     ResponseSaveAcceptTerms SaveAcceptTerms(@Body RequestSaveAcceptTerms request);
@@ -145,6 +177,14 @@
     GetPointsFromFueland GetPointsFromFueland(@Query("UserToken") String userToken, @Query("MemberNumber") String memberNumber);
 
     /**
+     * Non-blocking form of GetPointsFromFueland: the same GET with the user token and member
+     * number in the query string; the parsed points reply is passed to the callback.
+     */
+    @GET("/GetPointsFromFueland")
+    void GetPointsFromFueland(@Query("UserToken") String userToken, @Query("MemberNumber") String memberNumber,
+                              Callback<GetPointsFromFueland> callback);
+
+    /**
      * Takes the same query parameters as searchProductInfoResponse but parses the reply as
      * GetAllProductListResponse, the type the product list call uses.
      */
@@ -158,6 +198,13 @@
     @GET("/GetContactInfo")
     GetContactInfo GetContactInfo();
 
+    /**
+     * Non-blocking form of GetContactInfo: like the blocking call it sends no user token, no query
+     * and no body; its only argument is the callback that receives the parsed contact info.
+     */
+    @GET("/GetContactInfo")
+    void GetContactInfo(Callback<GetContactInfo> callback);
+
     @POST("/ChangeUserName")
     CommonResponse ChangeUserName(@Body RequestChangeUserName request);
 
@@ -188,8 +235,23 @@
     @GET("/GetWeeklyAdGallery")
     ResponseWeeklyAdGallery GetWeeklyAdGallery(@Query("UserToken") String userToken, @Query("StoreId") String storeId);
 
+    /**
+     * Non-blocking form of GetWeeklyAdGallery: the same GET with the same two query parameters;
+     * the gallery pages and date strings reach the callback.
+     */
+    @GET("/GetWeeklyAdGallery")
+    void GetWeeklyAdGallery(@Query("UserToken") String userToken, @Query("StoreId") String storeId,
+                            Callback<ResponseWeeklyAdGallery> callback);
+
     @GET("/getShoppingList")
     GetShoppingListResponse getShoppingList(@Query("UserToken") String userToken);
+
+    /**
+     * Non-blocking form of getShoppingList: the same GET with the user token in the query string;
+     * the parsed shopping list is passed to the callback.
+     */
+    @GET("/getShoppingList")
+    void getShoppingList(@Query("UserToken") String userToken, Callback<GetShoppingListResponse> callback);
 
     /**
      * A body-only POST like ChangeUserName, answered with the shared CommonResponse.
